Once the lock is verified, the add flow silently fetches 20 mkeys one after another, and the progress dialog keeps saying only that it is verifying. The user cannot tell whether the transfer is advancing or stuck, and may give up on a slow but working add. The waiting dialog should show how many of the 20 keys have been received so far.

After a successful connection, onLockConnected stores the lock, asks for an mkey reset and dismisses the add dialog. The progress dialog stays up through the whole key exchange. Each key that reaches onMKeyReceived is stored if it is new, mKeyNum is incremented, and while mKeyNum is below 20 the next key is requested with mKeyRequest(0). The only text the user ever sees is the message showWaitPd set, cn_slock_verifying. Nothing on screen changes between the first and the twentieth key. The cause is simply that nothing touches the progress dialog between showWaitPd and cancelWaitPd.

I want a small private helper beside showWaitPd and cancelWaitPd that rewrites the progress message as the verifying text followed by the count, for example "… 7/20". It is called in the mKeyNum < 20 branch just before the next request. I could call showWaitPd again instead, but that re-applies the key listener and cancel flags and calls show() on every key. It would also rebuild the dialog from the fragment if the reference had been dropped. Only setMessage is needed. The helper follows cancelWaitPd's guard and does nothing unless progressDialog is non-null and showing. A late key after a disconnect has already removed the dialog therefore does nothing, rather than bringing the dialog back.

One detail matters. By the time keys arrive, dismiss() has already closed the fragment, so it is probably detached, and getResources() on a detached fragment throws. The helper therefore reads the string through progressDialog.getContext(). That context belongs to the activity and stays valid as long as the dialog is showing. No new string resource is needed, because the existing verifying text is reused with the count appended.

Edge cases follow from the branches around the call. When CBL.GetInstance() is null, nothing is counted and no update happens, which is consistent because the count does not move. A key that already exists is still counted, so the display advances for it too, matching the 20 the logic uses. The twentieth key takes the else branch, where cancelWaitPd closes the dialog, so "20/20" never flashes. MKEY_ERROR also ends in cancelWaitPd, so it needs no change. Before the first key the message stays the plain verifying text. The existing comment about the 19th key gains a note about what the dialog shows. A test should check that after n stored keys, with n below 20, the progress message ends with "n/20", and that an update with no dialog showing is a no-op.

With the present lines, after the 5th key mKeyNum is 5, key 0 is requested and the dialog still shows only the verifying text. With the new lines, the same key sets the message to the verifying text plus " 5/20" and then requests the next key. After the 19th key the dialog reads "19/20". The 20th key closes it exactly as it does today, and the listener still gets STATUS_ADD_SUCCESS.

@@ -380,11 +380,15 @@
                                             CBL.GetInstance().addMKeyShareRecord(mIlock.getAddress(), record);
                                         }
 
-                                        // For example, after the 19th key mKeyNum is 19 and key 0
-                                        // is requested again. The 20th key makes it 20, which ends
-                                        // the wait, disconnects and reports success.
+                                        // For example, after the 19th key mKeyNum is 19, the
+                                        // progress dialog shows 19/20 and key 0 is requested
+                                        // again. The 20th key makes it 20, which ends the wait,
+                                        // disconnects and reports success.
                                         mKeyNum++;
                                         if (mKeyNum < 20) {
+                                            // Shows how many keys are held before asking for the
+                                            // next one.
+                                            updateWaitPdProgress(mKeyNum);
                                             M2MBLEController.getController().mKeyRequest(0);
                                         } else {
                                             mKeyNum = 20;
@@ -661,6 +665,19 @@
     }
 
     /**
+     * Appends the number of mkeys held so far to the progress dialog message, so the user can see
+     * the transfer advance toward 20. Does nothing unless a progress dialog is showing. The text
+     * is read through the dialog's own context, because the fragment has already been dismissed
+     * by the time the mkeys arrive.
+     */
+    private void updateWaitPdProgress(int count) {
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            String base = progressDialog.getContext().getResources().getString(R.string.cn_slock_verifying);
+            progressDialog.setMessage(base + " " + count + "/20");
+        }
+    }
+
+    /**
      * Does nothing unless a progress dialog is showing. After dismissing it, the reference is
      * dropped so the next showWaitPd builds a fresh one.
      */
